The Add Idea description counter is checked only once, for a single 14-character description. Nothing shows that it keeps up as the text grows, shrinks or is cleared. We want a case covering those moves, so a counter that updates only once cannot slip through.

The full-form test fills in the description "Go to the park" and expects "136 Remaining Characters left". That is the only place the counter is read. It shows the counter subtracts from 150 once. It says nothing about whether the count stays correct when the text changes again. A watcher that counts only upward, or that ignores a cleared field, would still pass that single assertion. The counter is the user's only guide to the limit, so a stale count is a real risk.

I want a dedicated test that opens Add Idea the same way the validation test does, clicking fabAddIdea on the list from openDateIdeas. It then drives the description through several values in a row and reads the counter after each one. A small helper beside submit keeps each step to one line: it sets edtIdeaDescription and returns the text of txtRemainingCharacter. This mirrors how submit already taps something and then reads the resulting message, so the test reads as a sequence of value-to-counter pairs. I am not adding more assertions to the long existing test. That test is about submitting and filing an idea, and counter behaviour deserves its own name.

The expected values follow from the one known point. 14 characters leave 136, so the allowance is 150. "Go" should therefore read "148 Remaining Characters left". Lengthening to "Go to the park" gives 136, and shortening back to "Go" must return to 148, which catches a counter that never gives characters back. Clearing the field with "" should show "150 Remaining Characters left". Today none of these transitions is checked. With the new test, 2 characters map to 148, 14 to 136, and 0 to 150.

I leave out a text exactly at the limit. The form probably caps input length, and the test should not depend on how that cap treats setText. Nothing is submitted, so no Firebase path is touched, and the existing tests stay as they are.

@@ -71,6 +71,12 @@
     private static String submit(AddIdeasFragment add) {
         AppDriver.click(add.txtSendIdea);
         return AppDriver.alertMessage();
+    }
+
+    /** Types the description and returns the remaining-characters text it leads to. */
+    private static String remaining(AddIdeasFragment add, String description) {
+        add.edtIdeaDescription.setText(description);
+        return add.txtRemainingCharacter.getText().toString();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -262,6 +268,18 @@
         assertNull(AppDriver.read("IdeasSubCollections"));
     }
 
+    @Test
+    public void descriptionCounterFollowsTheTextAsItGrowsShrinksAndClears() {
+        AppDriver.click(openDateIdeas().fabAddIdea);
+        AddIdeasFragment add = (AddIdeasFragment) top();
+        // The counter counts down from 150: 2 characters leave 148 and 14 leave 136.
+        assertEquals("148 Remaining Characters left", remaining(add, "Go"));
+        assertEquals("136 Remaining Characters left", remaining(add, "Go to the park"));
+        // Shortening gives characters back, and clearing returns the whole allowance.
+        assertEquals("148 Remaining Characters left", remaining(add, "Go"));
+        assertEquals("150 Remaining Characters left", remaining(add, ""));
+    }
+
     /** Whether the pager turns a page within ms of real time: its timer runs on the wall clock. */
     private static boolean turns(ViewPager pager, long ms) throws InterruptedException {
         // Records the page, then polls every 100 ms until it changes or the deadline passes; idle
